In modes 0 and 1, ValueTextSetter shows a label only when exactly one bit of the PID 03 value is set. If two conditions are active at once, the user sees a bare number such as "3", although every bit involved has its own text. The display should instead name every active condition, lowest bit first and separated by a comma and a space. Single-bit values must read as they do today. Zero, and any value containing a bit without a label, should still appear in decimal. The raw number handed on and the other modes must not change.

Modes 0 and 1 both read from Pid03Item.PID_03, mode 0 from extraD and mode 1 from extraE. Each compares the whole integer with the keys 1, 2, 4, 8, 16, 32, 64 and 128. Those keys are the eight single-bit values of one byte, so the table is really a list of flags, but the when treats it as a list of mutually exclusive codes.

That mismatch is the cause of the problem. A when with an integer subject compares for equality, so as soon as two bits are set no branch matches and the else branch returns the decimal string. The present comments even say so: a mode 0 value of 3 shows as "3", and an extraE of 12 shows as "12". The code already holds all the text it needs for these values and simply never reaches it.

The mode 0 labels show why this matters. Their resource names include accelerator_pedal_position_sensor_fault, brake_system_fault, lighting_fault and cruise_control_system_fault. Nothing about a lighting fault rules out a brake fault, so a mix is a meaningful reading, and it is the one where a reader most needs words. Today the display becomes less informative exactly when more is wrong.

I want one private helper that takes the raw integer and the label ids in bit order, tests each bit and joins the labels of the bits that are set. Both modes then reduce to a call that names its source field and its eight resource ids. The position in the argument list replaces the explicit key, so the order has to follow the old keys exactly: the id for 1 comes first and the id for 128 comes last.

I could keep each when and run it once per bit inside a loop. That would preserve the explicit keys, but the two long tables would stay, each with its own loop and its own fallback, and both copies would have to agree on separator and order. Adding branches for common combinations is worse, because eight flags give 255 non-zero values. Passing the ids as a vararg keeps each table inside its own mode, where someone reading that mode expects to find it.

Take an extraD of 48 in mode 0, which is 32 plus 16. Under the present lines no key equals 48, so the text is "48". Under the new lines bits 4 and 5 are set, the helper picks the fifth and sixth ids, and the text is the brake_system_fault string, a comma and a space, then the lighting_fault string. The raw value given to setRawAndUnit is 48 in both cases, because that call keeps reading pid03.extraD.

Take an extraE of 12 in mode 1. Today it shows as "12". With the helper, bits 2 and 3 are set, so the text is made of the strings for 2132022894 and 2132022895, in that order. These ids stay numeric as they are now. I see no reason to swap them for symbolic names here, since a wrong guess would silently change a label.

Single-bit values must not move at all. An extraD of 16 matches the fifth branch today and yields the brake_system_fault string. In the helper only bit 4 passes the filter, and joining a single element adds no separator, so the result is that same string. The same holds for the other seven keys, provided the argument order is right.

Zero needs an explicit rule, because joining no labels would give an empty string where the display shows "0" today. Returning the decimal form for 0 keeps the present behaviour. Inventing a text for "nothing active" would need a new string resource, and it would also claim something about the reading that this table does not say.

The other special case is a bit beyond the eighth label. An extraD of 257 shows as "257" today. If the helper only looked at the bits it knows, it would show the label for 1 and silently drop the bit worth 256, which misreports the value. I therefore shift the raw value right by the number of labels and return the decimal form when anything is left. The shift is unsigned, so a negative integer also leaves a non-zero remainder and keeps its decimal text. The field probably holds a single byte, so this is a guard for consistency rather than an expected case.

Mode 2 looks similar, since it labels 1, 2, 4 and 8 and shows a mix such as 5 as a number, but I leave it alone on purpose. Its labels describe alternatives, the first being upstream, so several of them at once would contradict each other rather than add up. A plain number is the more honest output for such a reading. I want a comment there that says so, because otherwise the next maintainer will probably take the difference for an oversight.

The visible consequence is longer text. Pid03Item passes mode 0 for its "a" entry and mode 1 for its "b" entry, and both constructor calls keep working because the constructor does not change. Whatever displays value has to cope with several labels in one string, and I still need to check that it wraps instead of cutting the text off. I also need to check that nothing parses value back into a number. That is unlikely, as single-bit readings already yield words, and the raw number travels separately through setRawAndUnit.

For the separator I choose a comma and a space, because it reads naturally in a single-line field and needs no new resource. A line break would also separate the labels clearly, but it would force a taller row on any screen that shows the value. Going from the lowest bit upwards matches the order of the present table, so the output is predictable and two readings with the same bits always give the same text. The file's opening comment also has to mention that modes 0 and 1 can list several labels, and the two comments that promise "3" and "12" as output must be rewritten.

A test should pin each of the eight single-bit values in both modes to its own string, since a slip in argument order is the most likely mistake. It should then check 3 and 48 in mode 0 and 12 in mode 1 for content, order and separator, and 255 for all eight labels. It should also check that 0 gives "0" and 257 gives "257". For the combined values it should assert that the integer passed to setRawAndUnit is still the full extraD or extraE. Finally, a mode 2 reading of 5 should still produce "5", so that the deliberate difference between the modes is protected.

@@ -3,8 +3,9 @@
  * with the mode given at construction choosing both the source and the table. Because the class is
  * a function type, an instance can be handed to PIDW.setParentPIDV as a callback, as Pid03Item
  * does with modes 0 and 1. Each call reads the source field as it is at that moment and maps it
- * through a fixed table of string resources or a bit field. Modes 0 to 4 fall back to the decimal
- * number for unlisted values, while the rest fall back to a fixed string. The raw number is then
+ * through a fixed table of string resources or a bit field. Modes 0 and 1 can list several labels,
+ * one for each set bit. Modes 0 to 4 fall back to the decimal number for unlisted values, while
+ * the rest fall back to a fixed string. The raw number is then
  * passed, with an empty unit, to ChatValueHelper.setRawAndUnit.
  */
 package app.obd.pid3
@@ -38,91 +39,33 @@
         when (mode) {
             0 -> {
                 val pid03 = Pid03Item.PID_03
-                // Only the exact single-bit values 1 to 128 have a label. A value of 0, or a mix
-                // such as 3 (bits 1 and 2 together), matches no branch and shows as "3".
-                it.value = when (pid03.extraD) {
-                    1 -> {
-                        context.getString(R.string.procedure_open_opened)
-                    }
-
-                    2 -> {
-                        context.getString(R.string.open_circuit)
-                    }
-
-                    4 -> {
-                        context.getString(R.string.accelerator_pedal_position_sensor_fault)
-                    }
-
-                    8 -> {
-                        context.getString(R.string.accelerator_pedal_position_sensor_disconnected)
-                    }
-
-                    16 -> {
-                        context.getString(R.string.brake_system_fault)
-                    }
-
-                    32 -> {
-                        context.getString(R.string.lighting_fault)
-                    }
-
-                    64 -> {
-                        context.getString(R.string.cruise_control_system_fault)
-                    }
-
-                    128 -> {
-                        context.getString(R.string.operating_system_fault)
-                    }
-
-                    else -> {
-                        pid03.extraD.toString()
-                    }
-                }
+                // Each bit from 1 to 128 has its own label, so a mix such as 3 (1 and 2 together)
+                // shows both labels. A value of 0 has no label and shows as "0".
+                it.value = describeSetBits(
+                    pid03.extraD,
+                    R.string.procedure_open_opened,
+                    R.string.open_circuit,
+                    R.string.accelerator_pedal_position_sensor_fault,
+                    R.string.accelerator_pedal_position_sensor_disconnected,
+                    R.string.brake_system_fault,
+                    R.string.lighting_fault,
+                    R.string.cruise_control_system_fault,
+                    R.string.operating_system_fault,
+                )
                 // Uses the same extraD that chose the text, with an empty unit string.
                 ChatValueHelper.setRawAndUnit(pid03.extraD, it, "")
             }
 
             1 -> {
                 val pid03 = Pid03Item.PID_03
-                // Same single-bit table shape as mode 0 but keyed on extraE, with strings looked
-                // up by numeric resource id. For example, an extraE of 12 has no entry and shows
-                // as "12".
-                it.value = when (pid03.extraE) {
-                    1 -> {
-                        context.getString(2132022892)
-                    }
-
-                    2 -> {
-                        context.getString(2132022893)
-                    }
-
-                    4 -> {
-                        context.getString(2132022894)
-                    }
-
-                    8 -> {
-                        context.getString(2132022895)
-                    }
-
-                    16 -> {
-                        context.getString(2132022896)
-                    }
-
-                    32 -> {
-                        context.getString(2132022897)
-                    }
-
-                    64 -> {
-                        context.getString(2132022898)
-                    }
-
-                    128 -> {
-                        context.getString(2132022899)
-                    }
-
-                    else -> {
-                        pid03.extraE.toString()
-                    }
-                }
+                // Same one-label-per-bit shape as mode 0 but keyed on extraE, with strings looked
+                // up by numeric resource id. For example, an extraE of 12 shows the labels of 4
+                // and 8.
+                it.value = describeSetBits(
+                    pid03.extraE,
+                    2132022892, 2132022893, 2132022894, 2132022895,
+                    2132022896, 2132022897, 2132022898, 2132022899,
+                )
                 // This mode passes extraE, not extraD, as the raw value.
                 ChatValueHelper.setRawAndUnit(pid03.extraE, it, "")
             }
@@ -130,7 +73,9 @@
             2 -> {
                 val info = SecondaryAirStatusPid.instance
                 // Reads the shared SecondaryAirStatusPid.instance, where only 1, 2, 4 and 8 are
-                // labelled, so 0 or combined bits such as 5 show as plain numbers.
+                // labelled, so 0 or combined bits such as 5 show as plain numbers. The labels name
+                // alternatives that exclude each other, so a mix is deliberately not listed bit by
+                // bit as in modes 0 and 1.
                 it.value = when (info.extraD) {
                     1 -> {
                         context.getString(R.string.upstream)
@@ -332,4 +277,18 @@
             }
         }
     }
+
+    /**
+     * Joins the labels of all bits set in raw, lowest bit first. labelIds holds one string resource
+     * id per bit, starting with the id for value 1. A raw value of 0, or one with a bit set beyond
+     * the last label, cannot be described in full and is returned in decimal.
+     */
+    private fun describeSetBits(raw: Int, vararg labelIds: Int): String {
+        if (raw == 0 || (raw ushr labelIds.size) != 0) {
+            return raw.toString()
+        }
+        return labelIds.indices
+            .filter { bit -> (raw and (1 shl bit)) != 0 }
+            .joinToString(", ") { bit -> context.getString(labelIds[bit]) }
+    }
 }
